Collection fields in mocked objects are mostly useless unless they are lists of plain objects. A list of integers, longs, doubles or booleans comes out full of nulls, strings and dates are built as if they were nested objects, set fields stay unfilled, and enum fields end up null.

Elements should get the same kind of random value as a field of that type, within the bounds annotated on the collection field. Sets, lists inside lists and enums should be filled too. Lists of objects must stay as they are. A field whose type or element type cannot be worked out should keep its current value.

The type dispatch in setRandomValue is tied to a field. Every branch asks field.getType() and finishes with field.set(object, ...), so the knowledge of how to make a random integer or string is only reachable when there is a field of exactly that type to write into. The list branch has no such field for its elements, so it takes the one route left, internalCreate(elementType), whatever the element type is.

For a class with a public no-argument constructor that is the right route. For Integer, Long, Double and Boolean it is not: none of them has a no-argument constructor, so the construction fails and, as the comment in the loop says, the null goes into the list. String and Date do have such a constructor, which is arguably worse, because internalCreate then calls mock on the new instance and tries to randomize the internals of a platform class.

Two neighbouring gaps come from the same place. A Set field matches no branch, so it reaches the last line, where determineType yields the first type argument. An element is built and then set on a field that expects a Set, which throws and is logged. An enum field also reaches that line, cannot be constructed, and is set to null.

The root of it is that choosing a value and storing it are one step. I split them: setRandomValue keeps the accessibility handling and the single field.set, and the chain of branches becomes randomValue, which takes a type, returns a value and can be called for an element just as well as for a field. The formulas inside the branches stay as they are; only the conditions and the way out of each branch change.

The alternative the code suggests is a small switch inside the list branch that handles the simple types before falling back to internalCreate. That would repeat the whole dispatch together with its bound arithmetic, and the two copies would drift. A nested list would need a third copy. Recursing on the type gives nested lists for free.

Bounds need a source when there is no element-level annotation to read. randomValue therefore still receives the field, and the branches keep reading MockField and MockStringField from it. On a list field MockListField then governs the count and the other two govern the elements, which is the only sensible reading of those annotations there. In a nested list the same count bounds apply at each level.

Take a List<Integer> field with MockListField allowing 0 to 3 elements and MockField with minimum 2 and maximum 5, and suppose the count comes out as 3. Under the present lines each element goes through internalCreate(Integer.class) and the list is three nulls. Under the new lines each element runs the integer branch, nextInt(4) plus 2, so draws of 0, 3 and 1 give 2, 5 and 3.

An unannotated List<String> now gets three strings of 30 to 100 characters, because the element falls into the same unannotated case as a string field. For an enum field with three constants, the present lines store null and the new ones store the constant at nextInt(3), so one of the three. An enum without constants makes nextInt throw, and the field then keeps what it has.

Failure handling needs care, because a field that fails today keeps its value while an element that fails becomes null. A single method with its own catch can serve both if the caller says what to return on failure. For a field I pass field.get(object), so putting the fallback back changes nothing; for an element I pass null. One bad element then costs only itself, as it does now for a class that cannot be constructed.

The element type has to be checked before the loop, otherwise a List<T> with an open type variable would turn into a list of nulls rather than being left alone. toClass accepts a class or a parameterized type and throws InvalidParameterException for anything else, including null and wildcards. A raw list fails at the cast to ParameterizedType. That is a visible difference: a raw List gets three nulls today when it has no MockListField, and will keep its current value instead. The same goes for a plain field where determineType yields null, which today is overwritten with null.

For fields that are not a List or a Set I still go through determineType, so nothing shifts for them beyond the enum branch, that null case and generic fields, where the resolved type now picks the branch. Only the collections use the full generic type, since the argument would otherwise be lost one level down. determineType is public and keeps its signature in any case, as something else may call it.

A set can end up with fewer elements than the count, because repeated values collapse; a Set<Boolean> can never hold more than two. I do not retry until the minimum is met, since for small value ranges that would never finish. The comment at the creation of the collection says so. A float or short has no branch of its own and still ends at internalCreate, as before; that is a separate gap and I leave it.

Callers ask Mock.create for inventory and shop cart entities and add the results to lists of their own. They get the same kinds of objects with the same static types. Any set or enum fields inside those entities will now carry data, which is the point, though I should still check that no screen relied on a null there. A type that contains itself through a list already recurses without end, and a set of its own type does too, since the element is built before the set fails. Self-reference inside a nested list is newly followed; MockField with skip remains the way to cut it.

Tests should pin a List<Integer> with both annotations to its count and value ranges with no null in it, and an unannotated List<String> to exactly three strings within the length range. Further cases are a List<List<Long>>, a Set<String>, an enum field that is never null, and a list of a simple class that still has constructed elements. One more should give a raw List field an initial value and assert that the same instance is still there afterwards.

@@ -1,8 +1,8 @@
 /*
  * Fills new objects with random test data by reflection. create builds an instance, mock walks the
- * fields declared on its class, and setRandomValue picks a value by field type, applying the
- * bounds from MockField, MockListField and MockStringField. Nested objects and list elements go
- * back through internalCreate, so filling follows the object graph recursively. determineType and
+ * fields declared on its class, and setRandomValue stores what randomValue picks by type, within
+ * the bounds of MockField, MockListField and MockStringField. Collection elements return to
+ * randomValue and nested objects to internalCreate, following the object graph. determineType and
  * getType resolve a generic field type to a concrete class. Failures are logged rather than
  * thrown: a failed construction yields null, and a failed field keeps its current value.
  */
@@ -18,9 +18,12 @@
 import java.lang.reflect.TypeVariable;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class Mock {
 
@@ -68,14 +71,38 @@
                 field.setAccessible(true);
             }
 
-            // Each type branch sets the field and returns, and a type that matches none falls
+            // A collection keeps its full generic type, because randomValue needs the type argument
+            // for the elements.
+            Type type = isCollection(field.getType()) ? field.getGenericType() : determineType(field, object);
+
+            // The current value is the fallback, so a field that cannot be filled keeps it.
+            field.set(object, randomValue(type, field, field.get(object)));
+
+        } catch (IllegalAccessException ex) {
+            // Errors are caught per field, so mock carries on with the next field.
+            Log.e("Mock", "Catch access exception", ex);
+        } catch (Exception ex) {
+            Log.e("Mock", "Catch invalid parameter exception", ex);
+        }
+    }
+
+    /**
+     * Picks a random value of the given type
+     * @param genericType type of the value, with its type argument if it is a collection
+     * @param field field the value ends up in; its annotations also bound collection elements
+     * @param fallback returned when no value can be made
+     */
+    private static Object randomValue(Type genericType, Field field, Object fallback){
+        try {
+            Class<?> type = toClass(genericType);
+
+            // Each type branch returns its value, and a type that matches none falls
             // through to the nested-object case at the end.
-            if(field.getType() == Boolean.class || field.getType() == boolean.class) {
-                field.set(object, new Random().nextBoolean());
-                return;
-            }
-
-            if(field.getType() == Integer.class || field.getType() == int.class) {
+            if(type == Boolean.class || type == boolean.class) {
+                return new Random().nextBoolean();
+            }
+
+            if(type == Integer.class || type == int.class) {
 
                 Integer randomInt;
 
@@ -91,11 +118,10 @@
                     randomInt = new Random().nextInt();
                 }
 
-                field.set(object, randomInt);
-                return;
-            }
-
-            if(field.getType() == Double.class || field.getType() == double.class) {
+                return randomInt;
+            }
+
+            if(type == Double.class || type == double.class) {
 
                 Double value;
 
@@ -111,11 +137,10 @@
                     value = new Random().nextDouble();
                 }
 
-                field.set(object, value);
-                return;
-            }
-
-            if(field.getType() == String.class) {
+                return value;
+            }
+
+            if(type == String.class) {
 
                 // MockStringField takes precedence over MockField when a field carries both.
                 if (field.isAnnotationPresent(MockStringField.class)){
@@ -126,34 +151,29 @@
                     // no-argument constructor and its own fields are randomized too.
                     IStringMockGenerator generator = (IStringMockGenerator) internalCreate(annotation.generator());
 
-                    field.set(object, generator.generate());
-
-                    return;
+                    return generator.generate();
                 }else {
                     if(field.isAnnotationPresent(MockField.class)){
                         MockField annotation = field.getAnnotation(MockField.class);
 
                         Integer length = new Random().nextInt(annotation.maxLength() - annotation.minLength() + 1) + annotation.minLength();
 
-                        field.set(object, StringUtils.randomString(length));
-                        return;
+                        return StringUtils.randomString(length);
                     }
 
                     // Unannotated strings get a length of 30 to 100: nextInt(71) gives 0..70, plus
                     // 30.
-                    field.set(object, StringUtils.randomString(new Random().nextInt(71) + 30));
-                    return;
-                }
-
-            }
-
-            if(field.getType() == Date.class) {
+                    return StringUtils.randomString(new Random().nextInt(71) + 30);
+                }
+
+            }
+
+            if(type == Date.class) {
                 // Dates are not random; each one gets the time of the call.
-                field.set(object, new Date());
-                return;
-            }
-
-            if(field.getType() == Long.class || field.getType() == long.class) {
+                return new Date();
+            }
+
+            if(type == Long.class || type == long.class) {
 
                 Long randomInt;
 
@@ -170,51 +190,73 @@
                     randomInt = new Random().nextLong();
                 }
 
-                field.set(object, randomInt);
-                return;
-            }
-
-            if(field.getType() == List.class) {
-
-                // get list element type
-                Class<?> elementType = determineType(field, object);
-
-                // create list
-                List list = new ArrayList();
+                return randomInt;
+            }
+
+            if(type.isEnum()) {
+                Object[] constants = type.getEnumConstants();
+                return constants[new Random().nextInt(constants.length)];
+            }
+
+            if(isCollection(type)) {
+
+                // get element type; a raw collection or an open type variable throws here, before
+                // any element is made
+                Type elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+                toClass(elementType);
+
+                // create collection; a set drops repeated elements, so it can end up smaller than
+                // count
+                Collection<Object> elements = type == Set.class ? new HashSet<Object>() : new ArrayList<Object>();
+
+                // Without MockListField, exactly three elements are made.
+                int count = 3;
 
                 if(field.isAnnotationPresent(MockListField.class)) {
                     MockListField annotation = field.getAnnotation(MockListField.class);
                     // Element count is inclusive; with the annotation's defaults (0 and 3) a list
                     // gets zero to three elements.
-                    int count = new Random().nextInt(annotation.maxLength() - annotation.minLength() + 1) + annotation.minLength();
-
-                    for (int i = 0; i < count; i++) {
-                        // If an element cannot be constructed, internalCreate returns null and
-                        // cast passes the null into the list.
-                        list.add(elementType.cast(internalCreate(elementType)));
-                    }
-                } else {
-                    // Without MockListField, every list gets exactly three elements.
-                    list.add(elementType.cast(internalCreate(elementType)));
-                    list.add(elementType.cast(internalCreate(elementType)));
-                    list.add(elementType.cast(internalCreate(elementType)));
-                }
-
-                field.set(object, list);
-                return;
+                    count = new Random().nextInt(annotation.maxLength() - annotation.minLength() + 1) + annotation.minLength();
+                }
+
+                for (int i = 0; i < count; i++) {
+                    // An element that cannot be made goes into the collection as null.
+                    elements.add(randomValue(elementType, field, null));
+                }
+
+                return elements;
             }
 
             // Any other type is treated as a nested object and filled recursively.
-            field.set(object, internalCreate(determineType(field, object)));
-
-        } catch (IllegalAccessException ex) {
-            // Errors are caught per field, so mock carries on with the next field.
-            Log.e("Mock", "Catch access exception", ex);
-        } catch (InvalidParameterException ex) {
-            Log.e("Mock", "Catch invalid parameter exception", ex);
+            return internalCreate(type);
+
         } catch (Exception ex) {
             Log.e("Mock", "Catch invalid parameter exception", ex);
-        }
+            return fallback;
+        }
+    }
+
+    /**
+     * Collection types that are filled element by element.
+     */
+    private static boolean isCollection(Class<?> clazz) {
+        return clazz == List.class || clazz == Set.class;
+    }
+
+    /**
+     * Class behind a type: the class itself, or the raw class of a parameterized type such as
+     * List<Foo>. Type variables, wildcards and null have no usable class and are rejected.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+
+        throw new InvalidParameterException("Unresolved type: " + type);
     }
 
     /**
@@ -308,8 +350,8 @@
 
         try {
 
-            // Works the same way as create but is untyped; it is used for nested objects, list
-            // elements and string generators.
+            // Works the same way as create but is untyped; it is used for string generators and for
+            // nested objects, whether they sit in a field or in a collection.
             Object object = clazz.getConstructor().newInstance();
             mock(object, clazz);
 
